Today the level can be set from the enum or from the three fixed convenience setters. It can be read back as an enum or as a constant name, and getStateNames lists all names. Nothing goes the other way: a screen or import that holds a state name cannot set the level from it, and the names cannot be matched to their stored codes. When user-defined codes are allowed, reading the name gives "Empty" for such a code, just as for a really empty field, so callers cannot tell the two apart. Name-based writing, a code list matching the name list, and a user-defined check are wanted.

The class keeps a one-character code and translates it through DddStsTlrLevelEnum. Writing goes through setValue, which either calls setEmpty or passes the constant's value() to setDataBufferValue, and through the three convenience setters that write "0", "1" or "2". Reading goes through getDddStsTlrLevelEnum, which resolves stringValue() with fromDbValue and falls back to DddStsTlrLevelEnum.Empty, and through getName, which returns the name() of that result. getStateNames lists the name() of every constant in declaration order.

The gap is that this only works one way. A caller working with names can list them and read the current one, but cannot set the level from a name. It also cannot learn which stored code stands behind a listed name without knowing the enum itself. The class already works with names for reading, so the missing write side is the natural next piece.

The second weakness sits in the fallback. The comment on getDddStsTlrLevelEnum says Empty is returned when the stored code matches no constant, for example after a user-defined value was accepted. The comment in validate says that passing null as the default is what separates an unknown code from Empty. That distinction exists only inside validate. Outside it, a field holding an accepted user-defined code such as "7" reads back as Empty, and getName gives "Empty". A caller that wants to show or export the raw code cannot tell that it should.

So I want three public additions and one shared piece. First, a name-based setter, setName. Second, getStateValues, which lists the stored codes in the same order as getStateNames, so index i of one matches index i of the other. Third, isUserDefinedValue, which reports whether the stored code is one the enum does not know. The shared piece is the building of the ATR1011 exception. Both validate and the new setter need it, so I move it into a private helper instead of copying the four lines.

For setName I look up the name among DddStsTlrLevelEnum.values() with an exact, case-sensitive equals on name(). That mirrors how getName and getStateNames produce names, so whatever they hand out can be fed back unchanged. A match goes through setValue(level), which keeps the single write path: the code still comes from the constant's value() and still reaches setDataBufferValue. Whatever validation the parent does on that path still runs.

A null or empty name calls setEmpty, which mirrors what setValue does with a null enum. An unknown name throws ATR1011 with the name and getAttributeName() as message arguments, which matches the shape validate already uses. The context info is labelled "Name: " so the log shows what kind of input was rejected.

I looked at a simpler option: the enum's own valueOf, which throws IllegalArgumentException for an unknown name. That would leak an unchecked exception into a class whose methods otherwise fail with BusinessLogicException. It would also lose the attribute name in the message, so I iterate instead. Another option is to let setName also accept raw codes. I drop it, because mixing names and codes in one parameter makes "0" ambiguous in spirit and duplicates what setDataBufferValue already covers.

A name-based setter also cannot write a user-defined code. Those codes have no name, so setName never bypasses the allowsUserDefinedFieldValues rule that validate enforces.

The helper takes the offending entry and the label for the first context line. It returns the exception rather than throwing it, so each caller keeps an explicit throw and the compiler still sees the path end. For validate, the label stays "Value: " and the second context line stays "Possible values: " with Arrays.toString(DddStsTlrLevelEnum.values()). The exception code, the message arguments and both context lines therefore keep their present text and order. The comment describing the message arguments moves with the code into the helper. I declare the helper with throws BusinessLogicException because validate calls getAttributeName inside a throwing method and I do not want to assume it cannot throw.

isUserDefinedValue reads stringValue() and reports true only when it is non-null and fromDbValue(value, null) returns null. That is the same test validate applies. So a code passes as user-defined exactly when validate would have sent it to the allowsUserDefinedFieldValues branch.

The null guard is there because an empty field probably yields null from stringValue(), and I do not want to depend on how fromDbValue treats a null code. The comment in validate suggests Empty has its own code that fromDbValue recognises, so a field set through setValue(DddStsTlrLevelEnum.Empty) should report false. That still has to be checked against the enum. I update the comment on getDddStsTlrLevelEnum to point at the new check, and I extend the file header to mention name-based writing and the code list, since it describes the read and write paths.

Some examples. With the field holding "1", getName still returns the name of the constant whose code is "1", and isUserDefinedValue returns false. With an accepted user-defined code "7", getDddStsTlrLevelEnum still returns Empty and getName still returns "Empty", but isUserDefinedValue now returns true. Today no public method in this class can give that answer.

Calling setName("Empty") writes DddStsTlrLevelEnum.Empty.value(), where today no name-based write exists at all. setName("bogus") throws a BusinessLogicException with code ATR1011, arguments "bogus" and the attribute name, and context lines "Name: bogus" and the possible values. setName(null) empties the field.

Nothing existing changes. setValue, getName, getStateNames, the convenience setters and the is-methods are untouched, and validate throws the same exception as before. The new methods are plain additions on the implementation and are not added to the DddStsTlrLevel interface, so nothing else has to implement them.

A test should pin four things. First, setName round-trips every entry of getStateNames, so getName afterwards equals the name that was set. Second, getStateValues[i] equals values()[i].value() for every index. Third, an unknown name raises ATR1011 with the name as first argument. Fourth, for a field that allows user-defined values, setting "7" makes isUserDefinedValue true while getName stays "Empty", and setting "0" through setNoCheck makes it false. A regression case should confirm that an invalid code still produces the "Value: " and "Possible values: " context lines from validate.

@@ -2,7 +2,10 @@
  * Holds a one-character level code (parent StsChar1Impl) and converts it to and from
  * DddStsTlrLevelEnum. Writes pass a code string to setDataBufferValue, either from the enum's
  * value() or from a fixed code in a convenience setter. Reads resolve the stored string through
- * fromDbValue, falling back to Empty, or compare it with one code through equalsValue. Codes
+ * fromDbValue, falling back to Empty, or compare it with one code through equalsValue. A level
+ * can also be written by constant name through setName, getStateValues lists the stored codes
+ * in the same order as getStateNames, and isUserDefinedValue reports a stored code that no
+ * constant knows. Codes
  * outside the enum fail validation with ATR1011 unless the field allows user-defined values, in
  * which case the parent's validate decides.
  */
@@ -54,8 +57,16 @@
 	public final DddStsTlrLevelEnum getDddStsTlrLevelEnum() throws BusinessLogicException
 	{
 		// Empty is the fallback when the stored code matches no constant, for example after a
-		// user-defined value was accepted.
+		// user-defined value was accepted. isUserDefinedValue tells such a code apart from Empty.
 		return DddStsTlrLevelEnum.fromDbValue(stringValue(), DddStsTlrLevelEnum.Empty);
+	}
+
+	public final boolean isUserDefinedValue() throws BusinessLogicException
+	{
+		// Same test as in validate: a stored code that fromDbValue cannot resolve without a
+		// default is one that was only accepted because user-defined values are allowed.
+		final String value = stringValue();
+		return value != null && DddStsTlrLevelEnum.fromDbValue(value, null) == null;
 	}
 
 	@Override
@@ -65,16 +76,19 @@
 		if (DddStsTlrLevelEnum.fromDbValue(value, null) == null)
 		{
 			if (!allowsUserDefinedFieldValues())
-			{
-				// The message arguments are the offending value and this attribute's name, and the
-				// context lists the allowed constants.
-				final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(DddStsTlrLevelEnum.values()));
-				throw ble;
-			}
+				throw createUnknownEntryException(value, "Value: ");
 			super.validate(value);
 		}
+	}
+
+	private BusinessLogicException createUnknownEntryException(String entry, String entryLabel) throws BusinessLogicException
+	{
+		// The message arguments are the offending entry and this attribute's name, and the
+		// context lists the allowed constants.
+		final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { entry, getAttributeName() });
+		ble.addContextInfo(entryLabel, entry);
+		ble.addContextInfo("Possible values: ", Arrays.toString(DddStsTlrLevelEnum.values()));
+		return ble;
 	}
 
 	public String[] getStateNames() throws BusinessLogicException
@@ -87,9 +101,40 @@
 		return result;
 	}
 
+	public String[] getStateValues() throws BusinessLogicException
+	{
+		// Same order as getStateNames, so index i of both arrays describes the same constant.
+		DddStsTlrLevelEnum[] values = DddStsTlrLevelEnum.values();
+		int size = values.length;
+		String[] result = new String[size];
+		for (int i = 0; i < size; i++)
+			result[i] = values[i].value();
+		return result;
+	}
+
 	public String getName() throws BusinessLogicException
 	{
 		return getDddStsTlrLevelEnum().name();
+	}
+
+	public final void setName(String name) throws BusinessLogicException
+	{
+		// Accepts exactly the names handed out by getStateNames and getName; an empty name
+		// clears the field like a null enum does in setValue.
+		if (name == null || name.isEmpty())
+		{
+			setEmpty();
+			return;
+		}
+		for (DddStsTlrLevelEnum level : DddStsTlrLevelEnum.values())
+		{
+			if (level.name().equals(name))
+			{
+				setValue(level);
+				return;
+			}
+		}
+		throw createUnknownEntryException(name, "Name: ");
 	}
 	
 	// Convenience Setter
